Ad callers have no way to know when the consent flow has finished. On first launch the consent check and form run in the background, but a caller can only read canIUseAds straight away, before the user has answered. So the answer is usually "no ads", and nothing tells the caller when the user accepts. The same is true when no form is needed, when the update fails, and when the user reopens the form later. I want a caller to be able to register for the outcome, so ads can load as soon as consent is settled.

Today getConsentStatus starts an asynchronous consent-info update and returns at once. When the update succeeds and a form is available, loadForm runs. When its load succeeds, the form is cached, and it is shown if the status is UNKNOWN or REQUIRED. Dismissing the form starts another load. A failed load retries a minute later through a main-looper Handler. None of these steps reports back. The failure listener on the info update has an empty body, and the dismissal listeners only call loadForm again.

As far as I know, the main activity calls getConsentStatus and then asks canIUseAds immediately after, before loading its banner. canIUseAds reads only stored preferences. It returns true when IABTCF_gdprApplies is 0 or when the stored IABTCF_TCString is longer than 10 characters. Take a first launch for a user the SDK treats as needing consent, with neither key stored yet. gdprApplies reads -1 and the TC string reads "-", so canIUseAds returns false and no ad is requested. The form then appears, the user accepts, and the preferences probably fill in. But the caller has already made its decision, and nothing tells it the answer has changed. Ads would likely only appear after some later check, such as the next launch.

What is missing is a single point where the class says "the consent flow has come to rest, and this is what canIUseAds says now". I want that as a public listener interface nested in the class, with one method taking the canUseAds boolean, and a setter to register or clear it. Callers that never register anything see no change. The existing calls still compile and behave as before, because reporting with no listener only clears the gatheringConsent flag. It does not even read the preferences.

Callers could poll canIUseAds on a timer, but that hides the moments that matter and wastes work. I also considered a boolean return or a blocking wait from getConsentStatus, but the UMP calls are callback based, so waiting would block the thread those callbacks need. A listener fits the pattern the file already uses with the UMP and ads SDKs. Passing the value of canIUseAds, rather than the raw UMP status, keeps the meaning aligned with what callers already check before requesting ads.

Next I need to decide where the flow "settles". There are five outcomes. The info update fails. The update succeeds but no form is available. A form loads but the status is already past UNKNOWN and REQUIRED, so nothing is shown. The form fails to load on the first attempt. A shown form is dismissed. The first four matter only for the initial check started by getConsentStatus. The last matters every time, including when the user reopens the form through consentFormShow and changes their choices.

This creates a duplicate-report risk. Every dismissal calls loadForm again, and that reload usually succeeds with an OBTAINED status and shows nothing. If "loaded but not shown" always reported, each dismissal would produce two reports. To avoid this, I keep a gatheringConsent flag. getConsentStatus sets it to true before anything else, and the one private reporting method clears it. Only the two outcomes that belong to the first check, the not-shown form and the failed load, look at the flag. The update success and failure branches report unconditionally, because they can only happen inside the first check. Dismissal also reports unconditionally, because a dismissal is always news.

Take the earlier example under the new code. getConsentStatus sets gatheringConsent to true, the update succeeds, the form loads with status REQUIRED, and the form is shown. The user accepts and the form is dismissed. The listener receives canIUseAds, which should now be true if the SDK has stored a TC string longer than 10 characters, and the flag is cleared. The reload then finds OBTAINED and does not report again. The caller gets exactly one callback, carrying true, at the moment the ad can be requested.

A second example is a user for whom the update succeeds with no form available. Today nothing happens after that. Now the else branch reports at once with whatever canIUseAds gives. That is true if the SDK has recorded IABTCF_gdprApplies as 0, and otherwise it depends on the stored TC string. A failed info update is handled the same way: the stored choices decide, and the caller is no longer left waiting.

A failed form load during the first check also reports. The form cannot be shown right now, and holding the caller until some retry succeeds would mean no answer for at least a minute, possibly much longer. The retry is still scheduled exactly as before. If a later attempt succeeds with UNKNOWN or REQUIRED, the form is shown, and its dismissal reports again. So the listener may be called more than once, and the interface documentation has to say so plainly.

While reworking the success callback, I will remove the duplication there. It currently reads the status twice and has two identical show blocks, one for UNKNOWN and one for REQUIRED. Both blocks need the new dismissal behaviour, and consentFormShow has a third copy. All three move into a private showForm. It clears consentFormLoaded, shows the cached form on activityContext, and on dismissal reports before calling loadForm. The status is then read once into an int, since the UMP status constants are ints. An else-if covers the not-shown case. A form can never be both UNKNOWN and REQUIRED, so merging the two conditions keeps the old behaviour.

The comment in consentFormShow about clearing the flag before showing still applies, but the clearing now happens inside showForm, so that wording needs adjusting. Several other comments become false and need fixing. The getConsentStatus doc says a failed update "loads and shows nothing", which is still true but incomplete now that it reports. The consentFormShow and loadForm docs describe dismissal as only starting another load. The class header should mention that callers can register for the outcome. The comment about reading the status separately for each check has to go as well.

The listener field is private and has a public setter that accepts null, so an activity can stop updates before it goes away. The reporting method reads consentSettledListener each time rather than capturing it. This means a listener registered after getConsentStatus but before the first outcome still receives that outcome. It always passes canIUseAds() evaluated at that moment, so the value reflects whatever the SDK has stored by then.

Tests should pin down a few things. With no listener registered, composeAdRequest and canIUseAds behave exactly as they do now. A registered listener receives false when the preferences hold neither IABTCF key. It receives true once IABTCF_gdprApplies is stored as 0, or once a TC string longer than 10 characters is stored. For the flow itself, the important property is that one dismissal followed by a reload with OBTAINED status produces a single callback, not two.

@@ -5,7 +5,9 @@
  * asks the UMP SDK for fresh consent info and, on success, hands off to loadForm, which caches a
  * form and shows it while consent is UNKNOWN or REQUIRED. consentFormShow reuses that cached form
  * on demand. canIUseAds and composeAdRequest read only stored preferences, so they can be polled
- * often.
+ * often. A caller that registers a ConsentSettledListener is told the canIUseAds value whenever
+ * the consent flow comes to rest, including after every form dismissal, so it can request ads
+ * as soon as the user has answered.
  */
 package com.dalsalix.pinkoespongoes;
 
@@ -70,11 +72,38 @@
     private boolean consentFormLoaded = false;
 
     /**
+     * Receives the outcome each time the consent flow settles, so a caller can request ads once
+     * the user has answered instead of checking canIUseAds only at start-up.
+     */
+    public interface ConsentSettledListener {
+        /**
+         * Called with the value canIUseAds returns at that moment. It can be called more than
+         * once: when the first check begun by getConsentStatus ends, and again after every
+         * dismissal of a consent form.
+         */
+        void onConsentSettled(boolean canUseAds);
+    }
+
+    private ConsentSettledListener consentSettledListener;
+    /**
+     * True from getConsentStatus until its outcome has been reported, so reloading a form after
+     * a dismissal does not report the same outcome twice.
+     */
+    private boolean gatheringConsent = false;
+
+    /**
      * Must be called before any other method here; nothing else assigns the two context fields.
      */
     public void setContext(Context appContext, Activity activityContext){
         this.appContext = appContext;
         this.activityContext = activityContext;
+    }
+
+    /**
+     * Registers the listener told when the consent flow settles; pass null to stop updates.
+     */
+    public void setConsentSettledListener(ConsentSettledListener listener){
+        this.consentSettledListener = listener;
     }
 
     /**
@@ -109,10 +138,13 @@
     }
 
     /**
-     * Requests a consent-info update tied to activityContext. Only a successful update with an
-     * available form leads to loadForm; a failed update loads and shows nothing.
+     * Requests a consent-info update tied to activityContext and starts the first consent check.
+     * Only a successful update with an available form leads to loadForm; when no form is
+     * available, or the update fails, nothing is loaded or shown and the listener is told the
+     * current canIUseAds value at once.
      */
     public void getConsentStatus(){
+        gatheringConsent = true;
         consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
 
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -130,12 +162,17 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            // No form exists for this user, so there is nothing to wait for.
+                            notifyConsentSettled();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Consent cannot be refreshed now; report what the stored choices allow.
+                        notifyConsentSettled();
                     }
                 });
     }
@@ -154,29 +191,24 @@
     }
 
     /**
-     * Does nothing while no unshown form is loaded. Dismissing the form loads a new one, so the
-     * next call has a form ready.
+     * Does nothing while no unshown form is loaded. Dismissing the form reports the outcome to
+     * the listener and loads a new one, so the next call has a form ready.
      */
     public void consentFormShow(){
         if (consentFormLoaded){
-            // Cleared before show so a second call while this form is on screen cannot show the
-            // same form object again; the dismissal's loadForm sets it back to true once a fresh
-            // form arrives.
-            consentFormLoaded = false;
-            consentForm.show(
-                    activityContext,
-                    new ConsentForm.OnConsentFormDismissedListener() {
-                        @Override
-                        public void onConsentFormDismissed(FormError formError) {
-                            loadForm();
-                        }
-                    });
+            // showForm clears the flag before showing, so a second call while this form is on
+            // screen cannot show the same form object again; the dismissal's loadForm sets it
+            // back to true once a fresh form arrives.
+            showForm();
         }
     }
 
     /**
      * Caches the loaded form and shows it at once when the status is UNKNOWN or REQUIRED. Every
-     * dismissal starts another load, and a load failure calls loadForm again a minute later.
+     * dismissal reports the outcome and starts another load, and a load failure calls loadForm
+     * again a minute later. While the first check begun by getConsentStatus is still open, a
+     * form that needs no showing, or that fails to load, reports canIUseAds straight away so
+     * callers are not left waiting.
      */
     public void loadForm() {
         // Loads a consent form.
@@ -190,33 +222,26 @@
                         IABConsent.this.consentForm = consentForm;
                         consentFormLoaded = true;
 
-                        // The status is read separately for each check; a form shown here clears
-                        // consentFormLoaded, so consentFormShow cannot show it a second time.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-                                consentFormLoaded = false;
-                                IABConsent.this.consentForm.show(activityContext,
-                                        new ConsentForm.OnConsentFormDismissedListener() {
-                                            @Override
-                                            public void onConsentFormDismissed(
-                                                    FormError formError) {
-                                                loadForm(); }
-                                        });
-                        }
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentFormLoaded = false;
-                            IABConsent.this.consentForm.show(activityContext,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(
-                                                FormError formError) {
-                                            loadForm(); }
-                                    });
+                        // The status is read once; a form shown here clears consentFormLoaded, so
+                        // consentFormShow cannot show it a second time.
+                        int status = consentInformation.getConsentStatus();
+                        if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                                || status == ConsentInformation.ConsentStatus.REQUIRED) {
+                            showForm();
+                        } else if (gatheringConsent) {
+                            // Nothing to ask this user, so the first check is over.
+                            notifyConsentSettled();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // The form cannot be shown now; report what the stored choices allow
+                        // rather than keep the first check open until a retry succeeds.
+                        if (gatheringConsent) {
+                            notifyConsentSettled();
+                        }
                         // Posts the retry to the main thread after 60_000 ms; each failure
                         // schedules exactly one new attempt.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -227,6 +252,34 @@
                         }, 60_000L);
                     }
                 });
+    }
+
+    /**
+     * Shows the cached form on activityContext. The dismissal, whether or not it carries a
+     * FormError, reports the outcome before loading the next form.
+     */
+    private void showForm() {
+        consentFormLoaded = false;
+        consentForm.show(
+                activityContext,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        notifyConsentSettled();
+                        loadForm();
+                    }
+                });
+    }
+
+    /**
+     * Passes the current canIUseAds value to the registered listener, if any, and ends the first
+     * consent check begun by getConsentStatus.
+     */
+    private void notifyConsentSettled() {
+        gatheringConsent = false;
+        if (consentSettledListener != null) {
+            consentSettledListener.onConsentSettled(canIUseAds());
+        }
     }
 
     /**
